The Laygo class publishes MIN, MAX, NONE and INVALID markers for its error, event, protocol and state codes. It offers no way to ask whether a given value actually falls in one of those ranges, so every caller must rebuild the bound test itself. Those tests are easy to get wrong where the bounds are exclusive or shared. Callers should be able to classify a code directly.

Today the class is only constants, a static initializer and native declarations. The ERROR_MAX comment describes the error range ("every ERROR_ code is negative, so zero and above fall outside it"), but nothing turns that description into code. What I know of the callers is that many test results with a bare "< 0". That treats any negative value as a failure, including values below the lowest listed error that no message table covers. The event, protocol and state groups have the same gap. The knowledge of where each range starts and stops lives only in prose.

The main trap is in the events. EVENT_DATA_SPECIAL shares the value 33 with EVENT_MAX, so the obvious test "event < EVENT_MAX" silently drops a real event. EVENT_NONE sits at -13 and INVALID_EVENT at 34, and neither should pass. States begin at STATE_CLOSED, -1, rather than zero, and INVALID_STATE reuses STATE_MAX, 9. Protocols start at PROTOCOL_SDLC_HARDWARE, 0, and stop just before PROTOCOL_MAX, 18, so INVALID_PROTOCOL at -1 must fail. I want each of these rules written down once, next to the constants that define it.

I plan four plain static predicates written in Java, one per group. They live beside the constants rather than in the native library, so they need no JNI round trip and no change to laygojni. Another option is to store the ranges in arrays or enums. That would change how existing code consumes the int constants, and the callers pass and compare raw ints everywhere. Small boolean methods fit that style and leave every current line untouched. The error check goes right after ERROR_MAX, where the range comment already lives. The event, protocol and state checks go after INVALID_STATE, once every marker they refer to has been declared. Each javadoc states the bounds with their values, so the inclusive and exclusive choices are visible where they are made.

Here are some examples. A code of -52 is ERROR_TOO_MANY_CLIENTS, and the error check accepts it. A code of -53 equals ERROR_MIN and is rejected, although a caller's "< 0" today would count it as an error. Zero is rejected because ERROR_MAX is exclusive. An event of 33 passes the new event check, while the naive "< EVENT_MAX" test returns false for it. Both 34 and -13 fail. A state of -1 passes and 9 fails. A protocol of 17 passes and 18 fails.

No existing constant, native signature or comment changes meaning. The EVENT_DATA_SPECIAL comment about "event < EVENT_MAX" stays true. It now contrasts with the inclusive check rather than describing the only option. A test should pin every boundary on both sides. That means ERROR_MIN and ERROR_MIN + 1, -1 and 0 for errors, -1, 0, 33 and 34 plus EVENT_NONE for events, -1, 0, 17 and 18 for protocols, and -2, -1, 8 and 9 for states. Because the methods are static, class initialization still loads laygojni first, so such a test needs the library present. That is no different from calling any native method of this class.

@@ -143,6 +143,16 @@
 	 */
 	public static final int ERROR_MAX = 0;
 	
+	/**
+	 * Tells whether a returned code is one of the listed ERROR_ codes, that is it lies strictly
+	 * between ERROR_MIN at -53 and ERROR_MAX at 0, so -52 (ERROR_TOO_MANY_CLIENTS) through -1
+	 * (ERROR_CONFIGURATION_NOT_FOUND) pass while zero, positive results and anything below -52
+	 * do not.
+	 */
+	public static boolean isError(int code) {
+		return code > ERROR_MIN && code < ERROR_MAX;
+	}
+	
 	public static final int EVENT_CONNECT = 0;
 	
 	public static final int EVENT_DISCONNECT = 1;
@@ -320,6 +330,31 @@
 	public static final int INVALID_PROTOCOL = -1;
 	
 	public static final int INVALID_STATE = 9;
+	
+	/**
+	 * Tells whether a code is a defined event, EVENT_CONNECT at 0 through EVENT_DATA_SPECIAL at
+	 * 33. The bound is inclusive because EVENT_DATA_SPECIAL shares its value with EVENT_MAX, so
+	 * EVENT_NONE at -13 and INVALID_EVENT at 34 both fail.
+	 */
+	public static boolean isEvent(int event) {
+		return event >= EVENT_CONNECT && event <= EVENT_DATA_SPECIAL;
+	}
+	
+	/**
+	 * Tells whether a code is a protocol identifier, PROTOCOL_SDLC_HARDWARE at 0 up to but not
+	 * including PROTOCOL_MAX at 18, so INVALID_PROTOCOL at -1 fails.
+	 */
+	public static boolean isProtocol(int protocol) {
+		return protocol >= PROTOCOL_SDLC_HARDWARE && protocol < PROTOCOL_MAX;
+	}
+	
+	/**
+	 * Tells whether a code is a channel state, STATE_CLOSED at -1 up to but not including
+	 * STATE_MAX at 9, which INVALID_STATE shares, so 9 fails.
+	 */
+	public static boolean isState(int state) {
+		return state >= STATE_CLOSED && state < STATE_MAX;
+	}
 	
 	/**
 	 * DllName, DllDescription and LoadLaygoDll take an int index, DllTagToType takes a tag string
